The workload test only ever opens the Engineering lessons. Fire Safety, the department with two lessons on each of its days, has its January hours checked, but nobody looks at the lessons behind them. Nothing checks either that a department opened after returning from another one shows its own lessons. Please cover both: starting from one visit to the workload screen, each department should be opened in turn, and its heading and the dates and subjects of its first rows compared with the January calendar. The existing checks must all stay as they are.

The present test works out its January dates, stores a teacher name, starts the activity, navigates through settings to the workload screen and compares the first month's hours. As the comment at the top says, it then opens the Engineering lessons, compares three rows and leaves through both exit buttons. Fire Safety appears only as a number: its Mondays and Thursdays are counted and multiplied by four to get the expected hours.

That leaves two gaps. The first is that Fire Safety is the only department here with two lessons on the same day, which is the more demanding arrangement for a lesson list. A screen that collapsed a day's two lessons into one row would still pass, because Engineering has a single lesson on each of its dates. The hours on the card could be right while the list behind them is wrong.

The second gap is the order of events. The test opens one department and then goes back out to settings, so no department is ever opened after another. If the detail screen held on to its earlier selection, the second department would come up with the first one's heading or lessons, and the present checks would not notice. I have no evidence that the app does this; it is simply a path worth pinning down, since a user who compares departments follows it naturally.

I want a separate case rather than a longer version of the existing one. The existing case already carries the hours, the three detailed rows and both exit buttons, and a failure halfway through would hide whatever came after it. A separate case needs the same starting point, though, so the route to the workload screen has to be shared. I turn the opening part of the present case into openWorkload, which stores the name before the activity starts, exactly as now, performs the same two navigations, calls idle and hands back the activity. I write it as an expression so that its type follows from startMain and no further import is needed.

The calendar values have to be shared as well. january, engineering and fireSafety become private properties, but they must not be plain initialised ones. JUnit constructs the test class before the rule wraps the test method, and today DateManager.getYear is called inside the method. An initialised property would move that call to construction time, ahead of anything MainRule does. Getters keep the call inside the running test. The weekday map is constant and can be initialised directly.

fireSafety changes from a count to the list of its dates, because the new case needs the dates themselves. The hours expectation therefore has to use its size. In a year whose January starts on a Thursday, the Mondays and Thursdays are the 1st, 5th, 8th, 12th, 15th, 19th, 22nd, 26th and 29th. The present expression counts nine and expects 36 h; the new one holds nine dates and still expects 36 h. Engineering in the same month has 13 dates and still expects 26 h.

For the new case I open Fire Safety first and Engineering second. That order puts the department with doubled lessons in front, and it makes Engineering, whose lessons the existing case already checks on a first opening, the one that would reveal leftovers. In that same January the expected Fire Safety rows are the 1st, the 1st again and the 5th, all with Fire Tactics. The expected Engineering rows are the 3rd, 6th and 7th, all with Mathematics. If Engineering came up with the earlier list, its first row would read Fire Tactics on the 1st and the comparison would fail.

Repeating each Fire Safety date assumes one row per lesson, in calendar order. That is probably how the list works, given that a row carries its own type and group, but it is the assumption to look at first if the new case fails. I compare only the date and the subject, texts 0 and 3 of a row. The existing test's comment gives the subject and the weekdays for Fire Safety but not the lesson types or groups, and I do not want to invent expectations for them. The Engineering types and groups remain covered by the existing case.

Views need some care. After leaving the detail screen, the workload fragment probably has a new view, so a list found before the first click may be stale. The loop therefore asks shownFragment for its view on every pass and waits until the list has children before clicking. On the detail screen it likewise waits for three rows before reading the heading or the lessons.

Three rows are always enough to compare. Any January has at least eight Mondays and Thursdays together, hence sixteen lessons, and at least twelve Engineering dates. Three is also the smallest number that shows both the repeated Fire Safety date and the step to the next one; two rows would not show that the list moves on.

Nothing in the existing case is loosened. Its name stays, it still compares the hours, and it still ends on the settings destination. The comment at the top needs to mention the second case and say that the expected dates, not only the hours, come from the calendar. The description of the teacher's week now sits above the shared opening step, so it also has to say what that step does.

@@ -2,8 +2,9 @@
  * Drives the workload screen under Robolectric on a tall display. A teacher name is stored as the
  * main parameter, the main activity is started and navigated through settings to the workload
  * screen, and the January hours per department are checked. It then opens the Engineering lessons,
- * compares the first three rows, and leaves through both exit buttons in turn. Expected hours come
- * from the January calendar of the year DateManager reports.
+ * compares the first three rows, and leaves through both exit buttons in turn. A second case opens
+ * both departments one after the other from the same list. Expected hours and dates come from the
+ * January calendar of the year DateManager reports.
  */
 package com.GalleNor.agz_time_table.present.workloadLayout
 
@@ -41,22 +42,24 @@
     @get:Rule
     val main = MainRule()
 
+    // Each January date of that year, so the expected counts follow that year's weekdays. Worked out
+    // on each read, so that the year is asked for inside the test and not when the class is built.
+    private val january get() = (1..31).map { LocalDate.of(DateManager.getYear(), 1, it) }
+    private val mathematics = mapOf(SATURDAY to "Lecture PB-21", TUESDAY to "Practical lesson RO-22",
+        WEDNESDAY to "Seminar RO-21")
+    // Engineering dates in calendar order. Each one holds a single two-hour lesson, so 13 such
+    // days (say 5 Tuesdays, 4 Wednesdays and 4 Saturdays) give 26 h.
+    private val engineering get() = january.filter { it.dayOfWeek in mathematics }
+    // Fire Safety dates in calendar order. Monday and Thursday each carry two two-hour lessons, so
+    // the total is 4 h per day; 9 such days give 36 h.
+    private val fireSafety get() = january.filter { it.dayOfWeek == MONDAY || it.dayOfWeek == THURSDAY }
+
     /**
      * Ivanov teaches Mathematics (Engineering) once on Tuesday, Wednesday and Saturday and Fire
-     * Tactics (Fire Safety) twice on Monday and Thursday, each lesson two hours.
+     * Tactics (Fire Safety) twice on Monday and Thursday, each lesson two hours. This opens the
+     * workload screen with that teacher stored as the main parameter.
      */
-    @Test
-    fun showsTheHoursByMonthAndOpensADepartmentsLessons() {
-        // Each January date of that year, so the expected counts follow that year's weekdays.
-        val january = (1..31).map { LocalDate.of(DateManager.getYear(), 1, it) }
-        val mathematics = mapOf(SATURDAY to "Lecture PB-21", TUESDAY to "Practical lesson RO-22",
-            WEDNESDAY to "Seminar RO-21")
-        // Engineering dates in calendar order. Each one holds a single two-hour lesson, so 13 such
-        // days (say 5 Tuesdays, 4 Wednesdays and 4 Saturdays) give 26 h.
-        val engineering = january.filter { it.dayOfWeek in mathematics }
-        // Monday and Thursday each carry two two-hour lessons, so the total is 4 h per day; 9 such
-        // days give 36 h.
-        val fireSafety = january.count { it.dayOfWeek == MONDAY || it.dayOfWeek == THURSDAY }
+    private fun openWorkload() = run {
         // Stored before the activity starts, so the workload header can show this name.
         storage().setMainParam("Ivanov I.I.")
         val activity = startMain()
@@ -64,6 +67,12 @@
         activity.navController.navigate(R.id.action_settingFragment_to_workloadFragment)
         // Lets the pending navigation finish before the shown fragment's view is read.
         idle()
+        activity
+    }
+
+    @Test
+    fun showsTheHoursByMonthAndOpensADepartmentsLessons() {
+        val activity = openWorkload()
         var screen = activity.shownFragment.requireView()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view_workload_layout)
         // Rows fill in later, so the assertions would otherwise see an empty list.
@@ -73,7 +82,7 @@
         // department, with Engineering first.
         assertEquals(
             listOf("January", "Department of Engineering", "${2 * engineering.size} h",
-                "Department of Fire Safety", "${4 * fireSafety} h"),
+                "Department of Fire Safety", "${4 * fireSafety.size} h"),
             rows.texts().take(5)
         )
 
@@ -100,4 +109,30 @@
         activity.shownFragment.requireView().findViewById<TextView>(R.id.workload_layout_exit_button).click()
         assertEquals(R.id.settingFragment, activity.navController.currentDestination?.id)
     }
+
+    /** Both departments are opened from one list, so the second must not show the first one's lessons. */
+    @Test
+    fun opensEachDepartmentsOwnLessonsInTurn() {
+        val activity = openWorkload()
+        // Fire Safety holds two lessons a day, so its first three rows cover only two dates.
+        val expected = listOf(
+            Triple("Department of Fire Safety", "Fire Tactics", fireSafety.flatMap { listOf(it, it) }),
+            Triple("Department of Engineering", "Mathematics", engineering)
+        )
+        for ((department, subject, dates) in expected) {
+            val rows = activity.shownFragment.requireView()
+                .findViewById<RecyclerView>(R.id.recycler_view_workload_layout)
+            waitUntil { rows.childCount > 0 }
+            rows.clickRow(department)
+            val screen = activity.shownFragment.requireView()
+            val lessons = screen.findViewById<RecyclerView>(R.id.recycler_view_on_castom_date_fragment)
+            waitUntil { lessons.childCount >= 3 }
+            assertEquals("$department, January", screen.findViewById<TextView>(R.id.fragment_name).text.toString())
+            assertEquals(
+                dates.take(3).map { "${DateManager.format(it)} $subject" },
+                (0..2).map { lessons.getChildAt(it).texts().slice(listOf(0, 3)).joinToString(" ") }
+            )
+            screen.findViewById<TextView>(R.id.exit_button).click()
+        }
+    }
 }
